A DoingInfoBean holds both the support count and the flag saying whether the viewer has supported the entry, but each can only be changed on its own. Recording one viewer's support means two separate updates, and forgetting one leaves the count and the flag disagreeing. Please let callers record a support, and take it back, as a single operation that keeps both values in step. Repeating either must change nothing, the count must not drop below zero when support is taken back, and callers should learn whether anything changed. The existing setters must behave as they do today.

The bean carries two facts about support: the int support, which is the total, and the boolean has_supported, which is about one viewer. Today setSupport assigns only the count and setHas_supported assigns only the flag. The comment on the count says so openly: setting one never changes the other, and keeping them in step is left to the caller. That is fine while an entry is being filled from outside, because both values arrive ready-made. It is awkward once the viewer acts, because one action then has to move two fields.

The details screen already reads both values. It enables a control from the negation of isHas_supported, and it treats a count of 0 as a case of its own. If only the count is raised, the control can be enabled again for someone who has already supported the entry. If only the flag is set on an entry with no support yet, the screen still takes the zero branch. Neither half of the update is enough alone, so the pair belongs in one operation on the object that owns both fields.

Take an entry with support at 4 and has_supported false. Under the present lines, a caller that does setHas_supported(true) and nothing more leaves the count at 4 with the flag true. A caller that writes setSupport(getSupport() + 1) twice, perhaps on a double tap, ends at 6 for a single viewer. With addSupport, the first call gives 5 and true and returns true; the second finds the flag already on, returns false and leaves the count at 5.

The tempting shortcut is to make setHas_supported adjust the count itself. I reject that. Whatever fills the bean probably calls the setters or writes the fields directly, in an order I should not rely on. If the flag setter also counted, an entry delivered with a count of 5 and a true flag could end at 6 or 5 depending on which setter ran last. The setters therefore keep their plain assignments, and the paired change gets methods of its own.

I want the reverse operation as well. Sending a support to a server can fail, and a caller that has already updated the object then needs to put it back. Without a counterpart it would return to two separate setter calls, which is exactly the awkwardness being removed. removeSupport mirrors addSupport: it does nothing when the flag is already off, and otherwise turns the flag off and lowers the count by one. From 5 and true it gives 4 and false, which is where the earlier example started.

The one asymmetric case is an entry whose flag is true while its count is 0. Nothing in the bean prevents that, since the two values are set independently and the count reads 0 if it was never supplied. A bare decrement would produce -1, which makes no sense as a count and would also miss the screen's check for 0. So the decrement happens only when support is above 0. In that case the flag still goes off and the method still returns true, because something did change.

Both methods return a boolean rather than the new count. The count is one getter away, whereas whether this particular call had any effect is harder to recover afterwards. A caller can use the result to decide whether a request is worth sending or a label needs redrawing, and a caller that does not care can ignore it. I see no reason to throw on a repeated call, as tapping twice is ordinary behaviour and not a programming error.

No new field is needed, because the existing flag already says whether this viewer has been counted. That matters for a bean that is probably filled from a server reply: the set of stored values stays the same. I also keep the new names clear of the get and is prefixes, so a library that discovers properties by accessor name should not mistake either method for one.

Several comments have to move with the behaviour. The class comment says every field is set and read on its own, which stops being the whole truth once two methods change a pair together. The count's comment needs to say that the burden of keeping step falls only on those who use the setters. The flag's comment should mention what else turns has_supported on and off, and that has_enrolled is not involved. A short note on each of the two setters points readers to the paired methods.

A test should pin down the sequence from 4 and false: add gives 5 and true, a second add returns false and stays at 5, remove gives 4 and false, and a second remove returns false and stays at 4. It should also cover a true flag with a count of 0, where remove clears the flag and leaves 0. Finally, it should check that setSupport leaves the flag alone and setHas_supported leaves the count alone, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one activity entry: initiator and sponsor names, a status, an address,
  * content, links, times, enrolment counts, two has_ flags, images, a price and a support count.
- * Every field is set and read on its own. No method checks that start_time comes before end_time,
+ * Every field has its own setter and getter. Only addSupport and removeSupport change two fields
+ * together, has_supported and support. No method checks that start_time comes before end_time,
  * or relates enroll_quota to enroll_limit, so callers must apply any such rule themselves.
  */
 package com.quarefen.app.model.home;
@@ -35,7 +36,8 @@
     private int enroll_quota;
     /**
      * has_enrolled and has_supported both default to false, so an entry whose flags were never set
-     * reads false for both.
+     * reads false for both. Besides its setter, addSupport turns has_supported on and
+     * removeSupport turns it off; neither of them touches has_enrolled.
      */
     private boolean has_enrolled;
     private boolean has_supported;
@@ -48,8 +50,9 @@
     private String share_image;
     private long start_time;
     /**
-     * An int counter kept apart from has_supported; setting one never changes the other, so
-     * keeping them in step is up to the caller.
+     * An int counter stored apart from has_supported. The setter of one never changes the other,
+     * so a caller using the setters has to keep the two in step; addSupport and removeSupport
+     * change both at once.
      */
     private int support;
     private String title;
@@ -138,6 +141,10 @@
         return has_supported;
     }
 
+    /**
+     * Sets the flag only and leaves support as it is. To record or take back a support together
+     * with its count, use addSupport or removeSupport.
+     */
     public void setHas_supported(boolean has_supported) {
         this.has_supported = has_supported;
     }
@@ -186,10 +193,47 @@
         return support;
     }
 
+    /**
+     * Sets the count only and leaves has_supported as it is. To record or take back a support
+     * together with its flag, use addSupport or removeSupport.
+     */
     public void setSupport(int support) {
         this.support = support;
     }
 
+    /**
+     * Records the viewer's support: turns has_supported on and raises support by one.
+     * Does nothing when has_supported is already true, so a repeated call never counts twice.
+     *
+     * @return true if this call recorded the support, false if it was already recorded
+     */
+    public boolean addSupport() {
+        if (has_supported) {
+            return false;
+        }
+        has_supported = true;
+        support++;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's support back, for instance when sending it has failed: turns
+     * has_supported off and lowers support by one. Does nothing when has_supported is already
+     * false. A count that is not above 0 is left as it is, so it never drops below 0 here.
+     *
+     * @return true if this call took the support back, false if there was none to take back
+     */
+    public boolean removeSupport() {
+        if (!has_supported) {
+            return false;
+        }
+        has_supported = false;
+        if (support > 0) {
+            support--;
+        }
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
